The cached location lookup reads only the GPS provider's last fix. If that fix is missing or older than the threshold, the lookup fails even when the network provider holds a recent one, which is common indoors. For an emergency feature, a rougher position is far better than none. The lookup should return a recent enough network fix when GPS has none, and still prefer GPS whenever its fix is within the threshold. A device without a GPS provider, or a caller holding only the coarse location permission, should also get the network fix instead of an exception.

The lookup makes a single call, `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and everything after it depends on that one answer. A null goes to the error branch, and a fix older than `threshold` goes to the age branch. Both mean `PermanentFailure` according to the KDoc. The comment above the call says openly that fixes cached by other providers are not returned, so a phone that has been indoors for an hour can hold a fresh network fix that this code never looks at.

The same call has two further weak points. The method accepts either location permission through `anyOf`, but before Android 12 the platform requires the fine permission for the GPS provider, so a caller with only the coarse one gets a `SecurityException`. `getLastKnownLocation` is also documented to throw `IllegalArgumentException` for a provider that does not exist, which is the case for GPS on some tablets. In both situations the network provider could have answered, so I treat them as part of the same problem: a fallback that never runs because GPS threw first would be only half a fix.

The obvious alternative is to collect every fix and return the newest. I reject it because it changes results that are good today. With a threshold of 120000 ms, a GPS fix 90000 ms old and a network fix 5000 ms old, the present code returns the GPS fix, while a newest-wins rule would switch to the network one, which is usually much less accurate. An ordered list, GPS first and network second, keeps the GPS result here: the first fix within the threshold is taken, and that is still the GPS one.

The case that changes is a GPS fix 600000 ms old next to a network fix 30000 ms old, with the same threshold. Today 600000 is greater than 120000, so the call fails. With the ordered list, the GPS fix is passed over, the network fix satisfies 30000 <= 120000, and the caller gets a success carrying it. The boundary does not move, because `<=` in the selection is the exact complement of the present `>` check: a fix of 120000 ms is accepted and one of 120001 ms is rejected, for either provider.

I also keep the two failure branches apart. If no provider has any fix, the list is empty and the error branch runs as it does for null now. If there are fixes but all are too old, the age branch runs. Reading both providers inside the `blockingContext` block costs one extra platform call even when GPS is fresh. I accept that cost because stopping early would blur the difference between having no fix and having only old ones.

For missing providers I filter the ordered list by `allProviders` before asking for anything. For the permission case I catch `SecurityException` only when the provider is GPS. A caller with no location permission at all therefore still gets the exception from the network provider, so that misuse stays loud wherever a network provider exists. On a device with GPS only, the refusal becomes an ordinary failure, which seems tolerable given that the annotation already demands a permission.

`LocationProviderFactory` builds this class from a context and a manager, and nothing more is needed from it. What callers can notice is that a success may now hold a network fix with a larger accuracy radius. Code that assumes GPS precision still has to be checked, and the location's own provider and accuracy values let it tell the difference. The KDoc has to state the preference, and the comment about GPS being the only source has to go.

Tests should pin down a stale GPS fix with a recent network fix, two recent fixes where GPS wins although it is older, both fixes too old, and no fixes at all. They should also cover a provider list without GPS and a GPS provider that throws `SecurityException` while the network one answers. Any existing test that mocks `LocationManager` probably needs to supply `allProviders` as well.

@@ -24,22 +24,26 @@
 
   private companion object {
     val logger = Logger.forEnclosingClass()
+
+    // In order of preference: a network fix is usually less accurate than a GPS fix.
+    val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
   }
 
   /**
-   * @return [AuthSuccess] with the cached location.
-   *   Returns [PermanentFailure] if no last known location exists or it is older than
+   * @return [AuthSuccess] with the cached location. The GPS fix is preferred; the network fix is
+   *   returned when there is no GPS fix within [threshold].
+   *   Returns [PermanentFailure] if neither provider has a last known location within
    *   [threshold].
    */
   @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
   override suspend fun getCachedLocation(threshold: Duration, useCache: Boolean): AuthResult<*> {
-    val location =
+    val fixes =
       withContext(blockingContext) {
-        // Only the GPS provider's last fix is read, so fixes cached by other providers are not
-        // returned.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // A device may lack either provider, and asking for one that does not exist can throw.
+        val knownProviders = locationManager.allProviders
+        PROVIDERS.filter { it in knownProviders }.mapNotNull { getLastFix(it) }
       }
-        ?: run {
+        .ifEmpty {
           logger
             .atError()
             .with(LogTags.TAG, "SG-APK-Location")
@@ -49,8 +53,10 @@
 
     // Age is measured against elapsed realtime, so wall-clock changes do not affect it. A fix
     // exactly threshold old is accepted. For example, with a 2-minute threshold of 120000 ms, a
-    // fix 120001 ms old is rejected.
-    if (location.elapsedRealtimeAgeMillis > threshold.inWholeMilliseconds) {
+    // fix 120001 ms old is rejected. The first accepted fix in the order of PROVIDERS is used.
+    val location =
+      fixes.firstOrNull { it.elapsedRealtimeAgeMillis <= threshold.inWholeMilliseconds }
+    if (location == null) {
       logger
         .atDebug()
         .with(LogTags.TAG, "SG-APK-Location")
@@ -64,4 +70,18 @@
       .log("Successfully fetched cached location.")
     return AuthSuccess(location)
   }
+
+  /**
+   * Returns the last fix of [provider], or null if it has none.
+   * Before Android 12 the GPS provider refuses callers that hold only ACCESS_COARSE_LOCATION. That
+   * refusal counts as having no fix, so that the network provider can still answer.
+   */
+  @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+  private fun getLastFix(provider: String): Location? =
+    try {
+      locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+      if (provider != LocationManager.GPS_PROVIDER) throw e
+      null
+    }
 }
